The guest home screen tests check that the city picker narrows to one row for "pu", but never that clearing the query brings the full list back, so a picker stuck on a partial list would go unnoticed. The offline test is named for nothing being requested, yet it checks only the city picker. Cover query clearing, the department list and the designation picker when offline.

The picker test opens the city dialog and waits for its five rows. It sets the SearchView query to "pu" with submit false, idles the main looper so the filter's posted result reaches the adapter, and asserts that one row remains before picking Pune. Nothing ever widens the filter again. If the adapter kept the filtered list as its new source, a user who typed one wrong letter would be left with a partial city list, and no test would fail. The case is cheap to pin down with what the file already uses: latestDialog, waitFor, SearchView.setQuery and the main looper shadow.

I want a separate test rather than more steps in thePickersFilterAsYouTypeAndSearchOpensTheirResults. That test is about the selection reaching the search intent's CAT and CITY extras, and a clear-and-restore step in the middle would blur its purpose. The new test takes the same path: open the city picker, wait for 5 rows, filter to "pu" and expect 1, then set the query to the empty string, idle the looper again and expect 5. With the present lines, nothing asserts the count after clearing. With the new test, an adapter that filters from its own filtered copy would show 1 row where 5 are expected and fail. I keep a single SearchView reference from the dialog so both setQuery calls reach the same widget. Dialog.findViewById is generic, since the RecyclerView is already assigned from it without a cast.

One edge case is whether an empty query reaches the filter at all. SearchView reports text changes for the empty string too, and the picker probably routes every change through the same filter, so idling the looper after clearing should be enough. No waitFor is needed after the clear, because the data is already loaded when the first filter runs.

The offline test, withoutANetworkNothingIsRequested, proves only that onCreate shows the "No internet connection" toast, and that the city picker raises its own toast over an empty list. Its name promises more. The department RecyclerView, recyclerViewDept, fills from the server in the first test, so when offline it should have no rows. The designation picker, autocompletetextdes, opens the same kind of dialog and probably makes the same connectivity check. I extend the test to assert 0 department children, then reset ShadowToast before clicking the designation field, as it already does for the city field, so the toast asserted afterwards must come from that click. The designation dialog's search_list should also have 0 children. latestDialog returns the dialog opened most recently, the designation one, as the existing comment about a second picker already notes.

No production code changes, and no existing assertion is loosened. The header comment still holds, because the offline test remains the last one in the file.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void clearingThePickerQueryRestoresTheFullList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.autocompletetextcity).performClick();
+        RecyclerView list = latestDialog().findViewById(R.id.search_list);
+        SearchView query = latestDialog().findViewById(R.id.searchEt);
+        // Narrowing to "pu" and then clearing the query must bring back all five cities, so a
+        // mistyped filter never leaves the picker stuck on a partial list.
+        waitFor(() -> list.getChildCount() == 5);
+        query.setQuery("pu", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        query.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+    }
+
+    @Test
     public void shareAndRateFireTheirIntents() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = activity.navView;
@@ -106,5 +123,13 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The dialog still opens, but its list stays empty with no connection.
         assertEquals(0, ((RecyclerView) latestDialog().findViewById(R.id.search_list)).getChildCount());
+        // No department request goes out either, so the department list stays empty.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewDept)).getChildCount());
+        // The designation picker raises its own toast too, and its dialog, now the latest one, also
+        // stays empty.
+        ShadowToast.reset();
+        activity.findViewById(R.id.autocompletetextdes).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) latestDialog().findViewById(R.id.search_list)).getChildCount());
     }
 }
